The lifeless ghast's three tentacles are frozen in their modelled pose. Only the arms and wings animate, and they move only when the mob is travelling. A mob that spends most of its time hovering therefore looks stiff, and its tentacles never move at all.

The tentacles should drift gently and continuously around their existing rest pose over time, even when the mob is standing still. They should stay out of step with one another so the motion looks organic. The modelled rest angles, the arm and wing animation, the texture and the shadow should all stay as they are.

The model builds its three tentacles once in the constructor. tentacles_2 and tentacles_1 hang from RightArm, and tentacles_0 hangs from LeftArm. Each gets a fixed rotation through setRotationAngle: for example, -1.0472, 0.4363, 0 for tentacles_2 and -0.1222, 0.5236, 0.5236 for tentacles_0. After that nothing touches them. The animation method func_212844_a_ only writes the pitch of the two arms and the yaw of the two wings. All four values come from cosines of limbSwing scaled by limbSwingAmount. When the mob is not moving, limbSwingAmount is 0, so every animated part settles at 0. The tentacles sit at their constructor angles permanently.

The signal that runs while the mob is idle is ageInTicks, which the method already receives and ignores. Driving the tentacles from it gives them constant motion that does not depend on walking or flying speed. That is the piece that is missing.

One option the code suggests is to mirror the arm handling and assign a fresh angle to each tentacle from a cosine. The arms show why that approach is poor. LeftArm's constructor pitch of -1.0472 is thrown away on every animation call, so the modelled pose survives only until the first frame. I don't want the tentacles to lose their carefully placed angles the same way. So I capture each tentacle's pitch, yaw and roll right after its setRotationAngle call in the constructor, and store them in final float arrays. The sway is then computed as rest plus an offset. Copying the literal angles into the animation method would also work, but they would then live in two places and drift apart the next time someone edits the model. Reading them back from the part right after it is configured keeps one source of truth.

The other option is to add to the current angle every frame. That would accumulate, because nothing resets the angles between frames. Setting the value from the stored rest each call is idempotent: two calls with the same ageInTicks give the same pose. setRotationAngle already overwrites all three angles, which is exactly what the helper needs.

For the motion itself, pitch follows cos(ageInTicks · speed + phase) times an amplitude. Roll follows the same cosine shifted by π/2, so the tip of each tentacle traces a small loop rather than swinging in a line. Yaw stays at rest. I only use MathHelper.func_76134_b, which the file already calls, and get the quarter-turn shift by adding π/2. The amplitude is 0.1 rad, about 6°, so the tentacles stay close to the shape the model author chose. The speed is 0.067 rad per tick, so one full loop takes 2π/0.067 ≈ 94 ticks, a bit under five seconds. That is slow enough to read as drifting rather than flailing. Both values become named constants on the model class, with a comment giving them in degrees and ticks.

To keep the tentacles out of step, each one gets a phase a third of a turn apart: tentacles_0 at 0, tentacles_1 at 2.0944 and tentacles_2 at 4.1888. Because tentacles_2 and tentacles_1 are children of RightArm and tentacles_0 of LeftArm, their angles are relative to the arm. The sway therefore composes with the arm swing instead of fighting it. When the mob moves, the arm carries the tentacle and the tentacle still drifts within it.

Here are two examples at ageInTicks 0. Today tentacles_0 sits at pitch -0.1222 and roll 0.5236. With the sway, its phase is 0, so pitch becomes -0.1222 + 0.1 = -0.0222. Roll is 0.5236 + cos(π/2) · 0.1, which stays 0.5236. tentacles_2 today sits at pitch -1.0472, roll 0. With phase 4.1888 the cosine is -0.5, so pitch becomes -1.0972. The roll cosine at 5.7596 is about 0.866, so roll becomes about 0.0866. Its yaw remains 0.4363. In both cases the arm and wing values are unaffected, because those lines are untouched.

Beyond the new constants, fields and two small helpers, the edges to check are these. The rest arrays must be assigned after setRotationAngle and before the part is attached or rendered. The final fields force them to be set in every constructor path, and there is only one. ageInTicks includes partial ticks and keeps growing, which only shifts the cosine argument; float precision is not a concern at these magnitudes for a mob's lifetime. The class comment saying the tentacles are drawn and moved with their arms stays true, but it should also say that they drift on their own, so I extend it.

Nothing about the entity, its registration, the renderer's texture path or its 0.3 shadow changes. Whatever the existing mob checks read stays the same. The new behaviour lives entirely in the client model.

A test should construct Modellifelessghast and call func_212844_a_ with limbSwingAmount 0 and a chosen ageInTicks. It should check that each tentacle's pitch and roll equal its rest angle plus the expected cosine offsets, and that yaw equals rest. It should also check that repeating the call with the same ageInTicks yields identical angles, proving there is no accumulation. Finally, it should confirm that the arm pitches and wing yaws are still 0 when the amount is 0. Since the parts are private, the test would probably have to go through reflection or check the rendered pose indirectly. That still has to be settled with how the existing mob tests are structured.

@@ -282,9 +282,15 @@
 
 	/**
 	 * Eight parts are built once in the constructor, but only five of them are drawn directly. The
-	 * three tentacles are children of the two arms, so they are drawn and moved with them.
+	 * three tentacles are children of the two arms, so they are drawn and moved with them. On top
+	 * of that, each tentacle drifts slowly around its modelled rest pose over time, so they keep
+	 * moving while the mob hovers in place.
 	 */
 	public static class Modellifelessghast extends EntityModel<Entity> {
+		// Idle drift of the tentacles, in radians and radians per tick. 0.1 is about 6°, and 0.067
+		// gives one full sway roughly every 94 ticks.
+		private static final float TENTACLE_SWAY_AMPLITUDE = 0.1F;
+		private static final float TENTACLE_SWAY_SPEED = 0.067F;
 		private final RendererModel body;
 		private final RendererModel RightArm;
 		private final RendererModel tentacles_2;
@@ -293,6 +299,11 @@
 		private final RendererModel LeftWing;
 		private final RendererModel LeftArm;
 		private final RendererModel tentacles_0;
+		// Rest pitch, yaw and roll of each tentacle as set in the constructor, so the sway can be
+		// applied around them instead of replacing them.
+		private final float[] tentacles_2Rest;
+		private final float[] tentacles_1Rest;
+		private final float[] tentacles_0Rest;
 
 		public Modellifelessghast() {
 			field_78090_t = 64;
@@ -311,6 +322,7 @@
 			tentacles_2 = new RendererModel(this);
 			tentacles_2.func_78793_a(0.4F, 6.25F, -6.0F);
 			setRotationAngle(tentacles_2, -1.0472F, 0.4363F, 0.0F);
+			tentacles_2Rest = restAngles(tentacles_2);
 			// tentacles_2 and tentacles_1 are attached to RightArm, so their pivots are relative
 			// to the arm's pivot at (−7.7, 17, −8).
 			RightArm.func_78792_a(tentacles_2);
@@ -319,6 +331,7 @@
 			tentacles_1 = new RendererModel(this);
 			tentacles_1.func_78793_a(-4.85F, 14.25F, -1.75F);
 			setRotationAngle(tentacles_1, -1.1345F, -0.4363F, 0.0F);
+			tentacles_1Rest = restAngles(tentacles_1);
 			RightArm.func_78792_a(tentacles_1);
 			tentacles_1.field_78804_l.add(new ModelBox(tentacles_1, 0, 0, -1.0F, 0.5283F, -11.8671F, 2, 9, 2, 0.0F, true));
 
@@ -341,6 +354,7 @@
 			tentacles_0 = new RendererModel(this);
 			tentacles_0.func_78793_a(0.8893F, 8.5176F, -1.5129F);
 			setRotationAngle(tentacles_0, -0.1222F, 0.5236F, 0.5236F);
+			tentacles_0Rest = restAngles(tentacles_0);
 			// tentacles_0 hangs from LeftArm, so it follows the arm's swing in func_212844_a_.
 			LeftArm.func_78792_a(tentacles_0);
 			tentacles_0.field_78804_l.add(new ModelBox(tentacles_0, 0, 0, -1.817F, -0.3681F, -0.8763F, 2, 9, 2, 0.0F, true));
@@ -364,6 +378,24 @@
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		/**
+		 * Copies the part's current pitch, yaw and roll, so they can serve as its rest pose.
+		 */
+		private static float[] restAngles(RendererModel part) {
+			return new float[]{part.field_78795_f, part.field_78796_g, part.field_78808_h};
+		}
+
+		/**
+		 * Sets the part to its rest angles plus a slow time-driven sway. Pitch follows a cosine and
+		 * roll the same cosine a quarter turn later, so the tip traces a small loop; yaw stays at
+		 * rest. The result depends only on ageInTicks, so repeated calls never accumulate.
+		 */
+		private void applyIdleSway(RendererModel part, float[] rest, float ageInTicks, float phase) {
+			float angle = ageInTicks * TENTACLE_SWAY_SPEED + phase;
+			setRotationAngle(part, rest[0] + MathHelper.func_76134_b(angle) * TENTACLE_SWAY_AMPLITUDE, rest[1],
+					rest[2] + MathHelper.func_76134_b(angle + (float) Math.PI / 2.0F) * TENTACLE_SWAY_AMPLITUDE);
 		}
 
 		@Override
@@ -381,6 +413,12 @@
 			// factor and opposite phases.
 			this.LeftWing.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.Rightwing.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// The tentacles drift with time rather than with movement, a third of a turn apart, so
+			// they keep moving while the mob hovers. Their angles are relative to the arm they hang
+			// from, so this adds to the arm swing above.
+			applyIdleSway(this.tentacles_0, this.tentacles_0Rest, ageInTicks, 0.0F);
+			applyIdleSway(this.tentacles_1, this.tentacles_1Rest, ageInTicks, 2.0944F);
+			applyIdleSway(this.tentacles_2, this.tentacles_2Rest, ageInTicks, 4.1888F);
 
 		}
 	}
